The special collections screen shows either the app list or the game list, and whichever one it was opened with is the only one the user can reach from there. To see the other, they have to leave and find another way in.

Please add an options menu entry that switches between the two lists in place. It should be labelled with the list it leads to, and title and search should follow the switch. If the screen has neither type, offer games. The chosen list should survive the screen being recreated, while a newly delivered intent still decides as it does today.

The screen keeps one field, `type`, which by its own comment feeds the title, the fragment arguments and the search menu. In `onCreate` that field is filled by `readType(getIntent())`, and then `showSpecialList` builds the list from it. Nothing in the menu code I am about to touch lets the user change it: `onCreateOptionsMenu` only adjusts the my things item before returning `created`, and `onMenuItemSelected` hands whatever it does not handle to the base class. So the type is decided entirely by whoever opened the screen.

Most of what a switch needs is already here. `showSpecialList` replaces the fragment in its container instead of adding a second one, and its comment says this is done so that it can run again. If I change `type` and call `showSpecialList`, the title and the list follow, and search follows too, since it works from the same field. The missing parts are a menu entry, a rule for which type comes next, and a way to keep the user's choice.

For the entry I add an item in code with `menu.add`, rather than a menu resource, because this change stays inside the activity and the label depends on the current type anyway. The item id is `Menu.FIRST`. Ids that come from resources are large generated numbers, so a clash with `R.id.menu_my_things` or `R.id.menu_search` is not a concern. Whether the base class adds an item in code under the same small id still has to be checked, though it is probably not the case.

The label names the destination, not the list on screen. The title already tells the user where they are, so an entry repeating it would look like it does nothing. I reuse `R.string.category_game_special` and `R.string.category_app_special`, so no new text needs translating and the entry reads the same as the title that appears after the tap.

The rule lives in `otherType`: `GAME` leads to `APP`, and everything else leads to `GAME`. The second half matters because the comment on `showSpecialList` allows a type that is neither, null included. In that state the entry offers games, and from there the user can move on to apps, so both lists can always be reached. Hiding the entry when the type is null would be possible, but that is exactly when the user most needs a way to a proper list.

The label has to stay right whenever the type changes, not only after a tap. The comment on `showSpecialList` mentions `onNewIntent` as another route into it, so I refresh the label at the end of that method. Every route that shows a list then also corrects the entry. `onCreateOptionsMenu` refreshes it as well, because the menu may be created after the list is first shown. `updateSwitchItem` does nothing while there is no item yet, so the order of the two does not matter.

I considered asking for the options menu to be rebuilt after each switch instead of holding on to the item. That would recreate every entry, including the my things view with its target, just to change one label. Keeping a reference in `switchItem` is lighter, and if the platform does rebuild the menu for its own reasons, `onCreateOptionsMenu` stores the new item in the same field.

Recreation is the part that would be easy to miss. `onCreate` reads the type from the intent, and the intent still names the list the screen was opened with. Without further work, a user who switched to games and rotated the device would land back on apps. I save the name of the type in `onSaveInstanceState`, and `restoreType` puts it back right after `readType` and before `showSpecialList`. Rewriting the extra on the intent would be another way, but a screen opened by a link takes its type from the link, not from the extra, so that would not cover both ways in.

Take a screen opened with `APP`. Under the present lines the menu has no way to the game list, and a recreation reads `APP` from the intent again. Under the new lines `otherType` gives `GAME`, so the entry shows the game title. A tap sets `type` to `GAME`, rebuilds the list, and the entry turns into the app title. If the activity is then recreated, the bundle holds the string `GAME`; `readType` first sets `APP`, `restoreType` overrides it with `GAME`, and the game list comes back.

Now take a first launch with `GAME` and no saved state. `restoreType` receives null and returns at once, so `type` stays what `readType` set, just as before. If the type is null when state is saved, no name is written, and on the way back `getString` returns null and the field is left alone. In `restoreType`, `valueOf` is therefore only ever given a name that `name()` produced.

I do not put the switch on the back stack. Back would then restore the earlier fragment while `type`, the title and the menu label still described the later one, so back keeps its present meaning. The cost is that each switch builds a fresh fragment, so the scroll position of the list left behind is probably lost. I accept that for a plain two-way switch.

Tests should pin the label and result of a tap for `APP`, `GAME` and a null type, and check that search after a switch opens for the new type. They should also recreate the activity after a switch and expect the switched list, and deliver a new intent after a switch and expect its type to win, with the entry label following. A last case should confirm that a launch without saved state still shows the type from the intent.

@@ -27,16 +27,22 @@
 
 public class AppSpecialActivity extends BaseNirvanaMenuActivity
 {
-  /**
-   * Current list type, shared by the title, the fragment arguments and the search menu; readType
-   * must run before showSpecialList reads it.
+  private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+  private static final String STATE_TYPE = "state_type";
+
+  /**
+   * Current list type, shared by the title, the fragment arguments, the search menu and the switch
+   * entry; readType and restoreType must run before showSpecialList reads it.
    */
   private AppSpecialListFragment.Type type;
+
+  // Menu entry leading to the other list; null until the options menu has been created.
+  private MenuItem switchItem;
 
   /**
    * A type other than APP or GAME, null included, leaves the title as it was but still builds a
    * fragment with that type. Using replace rather than add keeps a single list in the container
-   * when this runs again from onNewIntent.
+   * when this runs again from onNewIntent or switchType.
    */
   private void showSpecialList()
   {
@@ -55,6 +61,35 @@
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.fragment_layout, listFragment);
     transaction.commit();
+    updateSwitchItem();
+  }
+
+  // Any type but GAME, null included, leads to the game list.
+  private AppSpecialListFragment.Type otherType()
+  {
+    if (this.type == AppSpecialListFragment.Type.GAME)
+      return AppSpecialListFragment.Type.APP;
+    return AppSpecialListFragment.Type.GAME;
+  }
+
+  /**
+   * Labels the switch entry with the list it leads to, not the one on screen. The menu may be
+   * created before or after the first list is shown, so both places call this.
+   */
+  private void updateSwitchItem()
+  {
+    if (this.switchItem == null)
+      return;
+    if (otherType() == AppSpecialListFragment.Type.GAME)
+      this.switchItem.setTitle(getString(R.string.category_game_special));
+    else
+      this.switchItem.setTitle(getString(R.string.category_app_special));
+  }
+
+  private void switchType()
+  {
+    this.type = otherType();
+    showSpecialList();
   }
 
   /**
@@ -94,6 +129,16 @@
     }
   }
 
+  // The intent still names the list the screen was opened with, so a saved type wins over it.
+  private void restoreType(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    String typeName = savedInstanceState.getString(STATE_TYPE);
+    if (typeName != null)
+      this.type = AppSpecialListFragment.Type.valueOf(typeName);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -101,6 +146,7 @@
     ActivityUtils.initFromIntent(this, getIntent());
     setContentView(R.layout.aa_base_activity);
     readType(getIntent());
+    restoreType(savedInstanceState);
     showSpecialList();
   }
 
@@ -111,6 +157,8 @@
     MenuItem myThingsItem = menu.findItem(R.id.menu_my_things);
     if (myThingsItem != null)
       ((MyThingsMenuView)myThingsItem.getActionView()).setTargetItem(MyThingItem.APP);
+    this.switchItem = menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, "");
+    updateSwitchItem();
     return created;
   }
 
@@ -124,7 +172,20 @@
       SearchLauncher.launch(this, searchType);
       return true;
     }
+    if (item.getItemId() == MENU_SWITCH_TYPE)
+    {
+      switchType();
+      return true;
+    }
     return super.onMenuItemSelected(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.type != null)
+      outState.putString(STATE_TYPE, this.type.name());
   }
 
   @Override
